The tests for opening a book leave gaps around `openBook`. The fallback test looks only at the chooser at the end, so it would still pass if the installed reader were never tried. The intent checks look at what `createOpenIntent` returns, not at what `openBook` actually launches. Please make the tests require that a launchable reader gets the intent built for it and that no chooser follows. When the reader is refused, they should require that it was tried before the chooser, for both a shared and a private book. Existing checks should stay.

The fallback test wraps `app` in an anonymous `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` for any intent with a non-null package. It then calls `openBook` with the shared book, takes the next started activity from the shadow of `app`, and inspects the chooser and its target. A refused launch never reaches `super.startActivity`, so it leaves no trace on that shadow. The test therefore sees how the fallback ends, but not whether there was anything to fall back from.

That gap matters because the title of the test promises a fallback. Suppose `openBook` went straight to the chooser for the shared book. The present test would find `ACTION_CHOOSER`, a target with scheme `content`, no package and the type `application/epub+zip`, so every assertion would hold. A user with a working reader would nevertheless be asked to choose an app for each book, and this test would stay green.

The intent checks have a related weakness. They call `createOpenIntent` and examine its return value: the package, the MIME type and the read grant for the shared book, then the `content` scheme and the `path` extra for the private one. Nothing there connects those values to the intent that `openBook` starts. I expect `openBook` to use `createOpenIntent` internally, but that is an inference, and the new assertions are meant to pin it down.

What both cases need is a context that remembers its launches. I turn the anonymous wrapper into a small nested class, `RecordingContext`, which keeps every intent passed to `startActivity` in order. Refusing explicit launches becomes an option, `refuseReaders`, which is off by default. One class then serves the case where the reader starts and the case where it does not, and the exception and its condition stay as they are in the fallback test.

I considered relying on the shadow of `app` alone. It would be enough for a launch that succeeds, but it cannot report a refused one, and the refused one is the missing evidence in the fallback case. I also considered a boolean that the anonymous object sets when it throws. That would prove that some refusal happened, but not that it came before the chooser, and it would not help the direct launch at all.

The recorder has to store a copy of each intent, not the reference. After a refusal, `openBook` could clear the package on the same `Intent` object and wrap that object in the chooser. A stored reference would then show a null package for the first launch, and a correct implementation would fail the test. `Intent(intent)` keeps the action, data, type, package, flags and extras as they were at the moment of the call, so later changes to the package do not alter the record.

For the direct launch I add a helper, `assertReaderOpens`, and call it where a reader is already installed. It builds the expected intent with `createOpenIntent`, opens the book through a `RecordingContext` that refuses nothing, and requires exactly one launch. That launch must name the package found by `detectInstalledReader` and must match the expected data, type and both path extras. Taking the package from the detection call also means that a null package on both intents cannot pass as a match.

The flags need a looser comparison. `openBook` may well add a flag such as the one for a new task, because it can be started from a context that is not an activity. The helper therefore checks only that every flag of the expected intent is still present on the launched one. A dropped read grant fails, while an additional flag is accepted. Requiring full equality would tie the test to a detail that the present assertions do not mention.

The helper is called for the shared book straight after the checks on a `content` URI, and for both books at the end of the same test. Take the first of these calls: `createOpenIntent` gives a `content` URI, the type `application/epub+zip` and the read grant, so the single recorded launch must carry the same three things. If `openBook` started the reader and then also opened a chooser, there would be two recorded launches and `single()` would throw. Today those lines never call `openBook`, so such a mistake would pass there.

In the fallback test, the first recorded launch must name the detected reader and the last must be the chooser. In the case of going straight to the chooser, the first launch is the chooser itself with a null package, so the comparison with the package of the reader fails where the present test passes. I do not fix the number of launches there, because a retry with a different URI before the chooser would be a reasonable implementation, and first and last already express the order that matters.

The private book gets the same treatment in that test, since the reader is already installed at that point. It is a PDF written to the external files of the app, so its chooser target should have scheme `content`, no package and the type `application/pdf`. Reading the target out of the chooser needs the deprecated `getParcelableExtra`, so I move that call and its suppression into a helper, `chooserTarget`, which both books use. The existing assertions on the shared book keep their values.

The comment at the top says that the last test wraps the context, which no longer describes the whole arrangement, so it has to mention the recording context instead. The nested class also takes a `Context` parameter, which calls for one import. I leave out what happens when the chooser fails as well, because the lines here do not say what `openBook` should return then. The point still to confirm by running the tests is that `openBook` really passes on the data and extras of `createOpenIntent` unchanged.

@@ -2,12 +2,13 @@
  * Tests how NeoReaderDispatcher picks a reader app and builds the intent that opens a book. setUp
  * writes one book into the shared books folder and one into the app's external files, because the
  * URI scheme depends on where the file lives as well as on the reader. Packages are added one at a
- * time with installApp, so each step sees the readers installed so far. The last test wraps the
- * context to make explicit launches fail.
+ * time with installApp, so each step sees the readers installed so far. Books are opened through a
+ * RecordingContext, which notes each launch and can make explicit launches fail.
  */
 package co.belsavo.dapim.bridge
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,7 @@
         assertEquals("org.koreader.launcher", koreader.`package`)
         assertEquals("application/epub+zip", koreader.type)
         assertTrue(koreader.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertReaderOpens(shared)
         // Once com.onyx.kreader is also installed, it is chosen, and the shared file goes as a
         // file URI.
         installApp("com.onyx.kreader")
@@ -73,6 +75,9 @@
         val privateIntent = NeoReaderDispatcher.createOpenIntent(app, private)
         assertEquals("content", privateIntent.data!!.scheme)
         assertEquals(private.path, privateIntent.getStringExtra("path"))
+        // openBook launches the reader with these same intents.
+        assertReaderOpens(shared)
+        assertReaderOpens(private)
     }
 
     @Test
@@ -96,22 +101,67 @@
         installApp("com.onyx.kreader")
         // Only intents with an explicit package throw, so the plain chooser launch goes through to
         // the app.
-        val context = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) {
-                if (intent.`package` != null) throw ActivityNotFoundException("no such activity")
-                super.startActivity(intent)
-            }
-        }
+        val context = RecordingContext(app, refuseReaders = true)
         // openBook reports success once the chooser opens.
         assertTrue(NeoReaderDispatcher.openBook(context, shared))
         // The wrapper passes the call on to app, so the chooser is recorded on app's shadow.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val target = chooserTarget(chooser)
         // The chooser's target keeps the content URI and type but drops the package.
         assertEquals("content", target.data!!.scheme)
         assertNull(target.`package`)
         assertEquals("application/epub+zip", target.type)
+        // The reader was tried first, and the chooser came last.
+        val reader = NeoReaderDispatcher.detectInstalledReader(app)!!.packageName
+        assertEquals(reader, context.launches.first().`package`)
+        assertEquals(Intent.ACTION_CHOOSER, context.launches.last().action)
+        // A private book goes the same way, with its own type.
+        val privateContext = RecordingContext(app, refuseReaders = true)
+        assertTrue(NeoReaderDispatcher.openBook(privateContext, private))
+        assertEquals(reader, privateContext.launches.first().`package`)
+        val privateChooser = privateContext.launches.last()
+        assertEquals(Intent.ACTION_CHOOSER, privateChooser.action)
+        val privateTarget = chooserTarget(privateChooser)
+        assertEquals("content", privateTarget.data!!.scheme)
+        assertNull(privateTarget.`package`)
+        assertEquals("application/pdf", privateTarget.type)
+    }
+
+    // Opens the book with no launch refused. The only launch has to be the intent that
+    // createOpenIntent builds for the detected reader, so no chooser may follow.
+    private fun assertReaderOpens(book: File) {
+        val expected = NeoReaderDispatcher.createOpenIntent(app, book)
+        val context = RecordingContext(app)
+        assertTrue(NeoReaderDispatcher.openBook(context, book))
+        val launch = context.launches.single()
+        assertEquals(NeoReaderDispatcher.detectInstalledReader(app)!!.packageName, launch.`package`)
+        assertEquals(expected.data, launch.data)
+        assertEquals(expected.type, launch.type)
+        for (extra in listOf("path", "filePath")) {
+            assertEquals(expected.getStringExtra(extra), launch.getStringExtra(extra))
+        }
+        // openBook may add flags, but it must not drop any.
+        assertEquals(expected.flags, expected.flags and launch.flags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun chooserTarget(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    // Notes every launch in order and passes it on to the base context. With refuseReaders set, a
+    // launch with an explicit package is noted and then throws.
+    private class RecordingContext(
+        base: Context,
+        private val refuseReaders: Boolean = false
+    ) : ContextWrapper(base) {
+        val launches = mutableListOf<Intent>()
+
+        override fun startActivity(intent: Intent) {
+            // A copy, so that later changes to the intent do not alter the record.
+            launches.add(Intent(intent))
+            if (refuseReaders && intent.`package` != null) throw ActivityNotFoundException("no such activity")
+            super.startActivity(intent)
+        }
     }
 }
